The remove-payment confirmation names only the payee, so two queued payments to the same payee produce the same question. Show the payment's amount beside the payee name, in both the visible and the accessibility message, so users can tell which payment they are about to delete.

The dialog in showDeleteConfirmationPopUp builds messageText and messageAccessibilityText from R.string.payBills_removePaymentDialogMessage, and the only argument either one receives is the payee name of the entry at position. Nothing else in the message depends on the payment. If the list holds two payments to the payee "Electricity", one of 10.5 and one of 4.5, both swipes pass "Electricity" and the user reads the same question twice. Deleting the wrong one is then an easy mistake, because the dialog gives no way to check the choice.

I want to read the entry once, format its amount with formatToDisplay using the currency symbol of viewModel.selectedSourceAccount, and pass a combined label as the existing argument. For the two payments above, the argument becomes "Electricity (…)" with the formatted 10.5 in one case and the formatted 4.5 in the other. The exact digits and symbol placement are up to formatToDisplay. The total on this page is probably formatted with the same arguments, so the two should look alike. A second placeholder in the string resource would also work, but it would require changing every translation, while the label fits the placeholder that the message already has.

An amount may be absent, so the safe calls give a null formattedAmount and the label is then just the payee name, which is the argument passed today. If the name is null while an amount exists, the label starts with the text "null"; I leave that case alone because a missing name is already not handled here. An invalid position still throws from get before the dialog is shown. Using one label for both messages also keeps the screen-reader text in step with the visible text.

The comments that mention only the payee name have to mention the amount as well. A test should queue two payments to one payee with different amounts and check that the two messages differ, that each accessibility message equals its visible message, and that a payment without an amount still shows the name alone.

@@ -300,7 +300,7 @@
 
     /**
      * Position is the adapter position from the swipe and is also used as the index into
-     * viewModel.paymentsList, both for the payee name and for removal.
+     * viewModel.paymentsList, for the payee name and amount in the message and for removal.
      */
     private fun showDeleteConfirmationPopUp(position: Int) {
         val yesConfirmation = EbkAlertButtonObj(
@@ -316,8 +316,17 @@
             buttonClickKey = "buttonCancelDelete",
             buttonType = EbkButton.ButtonType.Secondary
         )
-        // Both message strings read the payee name while the dialog is built, before anything is
-        // removed.
+        // The payee name and amount are read while the dialog is built, before anything is removed.
+        // The amount tells apart several payments to the same payee; without one, only the name is
+        // shown.
+        val payment = viewModel.paymentsList?.get(position)
+        val payeeName = payment?.customerPayee?.payee?.name
+        val formattedAmount = payment?.amount?.value?.formatToDisplay(
+            coreModuleDataStore = viewModel.coreModuleDataStore,
+            currencyCode = viewModel.selectedSourceAccount?.currencySymbol
+        )
+        val paymentLabel =
+            if (formattedAmount == null) payeeName else "$payeeName ($formattedAmount)"
         showPopupAlertDialog(
             EbkPopupAlertData(
                 EbkPopupAlertType.Informational,
@@ -326,11 +335,11 @@
                 titleAccessibilityText = getString(R.string.payBills_removePaymentDialogTile),
                 messageText = getString(
                     R.string.payBills_removePaymentDialogMessage,
-                    viewModel.paymentsList?.get(position)?.customerPayee?.payee?.name
+                    paymentLabel
                 ),
                 messageAccessibilityText = getString(
                     R.string.payBills_removePaymentDialogMessage,
-                    viewModel.paymentsList?.get(position)?.customerPayee?.payee?.name
+                    paymentLabel
                 ),
                 buttonObj = yesConfirmation,
                 secondaryButtonObj = noConfirmation
